When the proof selection dialog shows the business address, it loads the business profile first and asks for the locality only after the profile has arrived. The user therefore waits for the sum of both loads before any address appears. That work also carries on after the dialog's view is destroyed, when nobody can see the result. The address should appear as soon as the slower of the two loads is done, and closing the dialog should abandon the pending address work. The address text, and the cases in which no address is filled in, must stay exactly as they are.

The slow path here is the address part of `initUI`. It launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO`, and there calls `viewModel.getBusinessProfile()` followed by `viewModel.getLocality()`. The second call starts only when the first has returned, so the address view stays without its text for the sum of both times. Yet neither call takes an argument, and the code does not use the profile to ask for the locality. The two results meet only when the string is built.

There is a second, smaller waste. `onDestroyView` cancels `proofTypesJob`, but the `Job` returned by the address launch is not kept anywhere. If the user closes the dialog early, that coroutine carries on, builds the string and writes it into a text view that has already been taken down. This is work without a reader, and it occupies the IO dispatcher and then the main thread for nothing.

I want the two loads to overlap. Inside `withContext(Dispatchers.IO)` I start each one with `async` and then await both. The `async` children inherit the IO dispatcher, so neither load moves onto the main thread. Suppose, purely for illustration, that the profile takes 300 ms and the locality 200 ms. Under the present lines the text can be set after about 500 ms, while under the new lines it can be set after about 300 ms. If one of the loads is almost instant, the gain shrinks to almost nothing, but the result is not slower in any way that matters.

I considered putting the address loads into the coroutine behind `proofTypesJob`, so that one job would cover everything. That would tie two unrelated parts of the dialog together: a failed address load would also cancel the loading of the options, and a careless await could make one part wait for the other. The options already load in their own coroutine, independently of the address, and I want to keep that. A separate `addressJob` beside `proofTypesJob`, cancelled at the same point, follows the pattern the class already has.

I also considered showing the street as soon as the profile arrives and completing the line later. That would put something on screen sooner, but the user would briefly see a partial address under a confirmation message, and a missing locality would leave that partial text standing. Today the text is set only when both values are non-null, so I keep that rule. `loadAddress` returns null if either value is missing, and the caller then leaves `addrTextView` untouched.

The formatting has to give the same string in every case, so I move the concatenation into `formatAddress` without altering the expression. With street "Main Road 1", locality name "Centre", city "Town" and zip code "12345", both the present and the new lines give "Main Road 1, Centre, Town 12345". With an empty street and an empty locality name, both give ", , Town 12345", because `trim` strips only outer whitespace and the commas remain. That second result is not pretty, but changing it would be a different task, and the comment describing it moves along with the code. The string is now built on the IO dispatcher, which leaves only the assignment to the text view for the main thread.

Errors behave as before from the outside. If one load throws, the scope of `withContext` cancels the other and rethrows, so the exception leaves through the same kind of `GlobalScope` launch as today. The one difference is that the locality load may already have started when the profile load fails. Since both calls appear to be plain reads, that should do no harm.

Cancellation is cooperative, and I should not expect more from it than it gives. If the view model calls block their thread, cancelling `addressJob` does not interrupt a call that is already running. It does prevent a load that has not begun from starting, and it keeps the result from reaching the text view. That matches what `proofTypesJob` already gets.

One assumption still has to be checked in the view model: that `getLocality` does not depend on a side effect of `getBusinessProfile`, such as a stored profile it reads afterwards, and that both may run at the same time. The signatures suggest that they are independent, but if there is such a dependency, the overlap would be wrong.

A test should use a view model whose two loads each wait until the other has started. It finishes only if they overlap, and it needs no timing. Further cases should pin both address strings above and check that the text is left alone when either the profile or the locality is null. A last case should destroy the view while the loads are pending and check that the text is never set. `BusinessProofActivity` receives only the chosen type and id through `onProofTypeSelected`, so nothing changes for it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evrodex.businessapp.profile.ui.kyc.model.BusinessProfile
@@ -58,6 +59,11 @@
    * added after the view is gone.
    */
   private var proofTypesJob: Job? = null
+  /**
+   * Job that loads and shows the business address; onDestroyView cancels it so a closed dialog
+   * does not keep working on an address nobody sees.
+   */
+  private var addressJob: Job? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -114,6 +120,7 @@
 
   override fun onDestroyView() {
     proofTypesJob?.cancel()
+    addressJob?.cancel()
     super.onDestroyView()
   }
 
@@ -154,6 +161,34 @@
     return createMaterialDialog()
   }
 
+  /**
+   * Loads profile and locality at the same time on the IO dispatcher and joins them into the
+   * address; null when either of them is missing.
+   */
+  private suspend fun loadAddress(): String? = withContext(Dispatchers.IO) {
+    // Neither load needs the other's result, so the wait is the slower of the two, not their sum.
+    val profileLoad = async { viewModel.getBusinessProfile() }
+    val localityLoad = async { viewModel.getLocality() }
+    val profile: BusinessProfile? = profileLoad.await()
+    val locality: Locality? = localityLoad.await()
+    if (profile == null || locality == null) null else formatAddress(profile, locality)
+  }
+
+  /**
+   * Empty parts keep their separators, e.g. empty street and locality with city "Town" and zip
+   * "12345" gives ", , Town 12345", since trim removes only outer whitespace.
+   */
+  private fun formatAddress(profile: BusinessProfile, loc: Locality): String {
+    val address = (if (profile.street.isNullOrEmpty()) "" else profile.street) +
+      ", " +
+      (if (loc.localityName.isNullOrEmpty()) "" else loc.localityName) +
+      ", " +
+      (if (loc.city.isNullOrEmpty()) "" else loc.city) +
+      " " +
+      (if (profile.zipCode.isNullOrEmpty()) "" else profile.zipCode)
+    return address.trim()
+  }
+
   fun initUI(dialog: MaterialDialog) {
     // Load the proof types off the main thread, then add one radio button per type
     proofTypesJob = GlobalScope.launch(Dispatchers.Main) {
@@ -181,28 +216,9 @@
       proofAddrMsg.visibility = View.VISIBLE
       addrTextView.visibility = View.VISIBLE
       proofAddrMsg.text = getString(R.string.proof_addr_confirmation_msg)
-      GlobalScope.launch(Dispatchers.Main) {
-        var businessProfile: BusinessProfile? = null
-        var locality: Locality? = null
-        withContext(Dispatchers.IO) {
-          businessProfile = viewModel.getBusinessProfile()
-          locality = viewModel.getLocality()
-        }
-        // The address is set only when both profile and locality are non-null; empty parts keep
-        // their separators, e.g. empty street and locality with city "Town" and zip "12345" gives
-        // ", , Town 12345", since trim removes only outer whitespace.
-        businessProfile?.let { profile ->
-          locality?.let { loc ->
-            val address = (if (profile.street.isNullOrEmpty()) "" else profile.street) +
-              ", " +
-              (if (loc.localityName.isNullOrEmpty()) "" else loc.localityName) +
-              ", " +
-              (if (loc.city.isNullOrEmpty()) "" else loc.city) +
-              " " +
-              (if (profile.zipCode.isNullOrEmpty()) "" else profile.zipCode)
-            addrTextView.text = address.trim()
-          }
-        }
+      addressJob = GlobalScope.launch(Dispatchers.Main) {
+        // The address is set only when both profile and locality are non-null.
+        loadAddress()?.let { addrTextView.text = it }
       }
     } else {
       proofAddrMsg.visibility = View.GONE
